Channels built through createChannel can lose elements without anyone knowing. A dropping policy discards them, a conflated channel replaces them, and cancelling, which emitAllFromChannel does when it consumes, throws away what is still queued. If an element holds something that must be released, it leaks. The creator of a channel should be able to ask to be handed every such lost element, for every capacity code, and there should be a ready-made way to close closeable ones. If that handling fails while a failed collection is being cleaned up, the collector's own failure must still reach the caller. Existing calls keep working unchanged.

createChannel turns a pair of int codes into a coroutine channel. Each branch passes on a capacity and, where it matters, an overflow policy, and nothing else. The library's Channel factory also accepts a callback for elements that never reach a receiver, but no branch offers a way to supply one. Anyone who goes through this helper is therefore cut off from that callback, whichever codes they pick.

The loss is easy to trigger. Take createChannel with capacity 0 and overflow code 2, which the code's own comment describes as DROP_OLDEST on a channel with one slot. With no receiver, sending 7 and then 8 leaves 8 in the slot, and 7 is gone: the send succeeds and no one is told. With code 3 it is the other way round, so 8 disappears and 7 stays. For plain numbers that is the point of the policy, but for an element that owns a cursor or a stream it is a leak.

The second source of loss is emitAllFromChannel. When consume is true, the finally block cancels the channel, and cancelling discards everything still queued. Suppose an unlimited channel holds 1, 2 and 3, and the collector throws an IllegalStateException on 1. Today 2 and 3 vanish with the cancellation. After the change, a channel created with a handler passes 2 and 3 to it.

The natural place for the handler is createChannel itself, as an optional last parameter that defaults to null. The library already knows exactly when an element is lost, including races between a cancelled receive and a send that has just completed. Wrapping the channel and working out losses from outside would mean reimplementing that bookkeeping, and probably getting the races wrong. So I let every branch forward the callback and leave the detection to the library.

Compatibility deserves some thought, because the helper is top-level and its signature may be used from Java as well as Kotlin. A Kotlin caller that passes zero, one or two arguments still compiles, since the new parameter has a default. A Java caller sees only the full parameter list, though, and would stop compiling. Adding JvmOverloads keeps the two-int form available, and it brings shorter forms as a harmless side effect.

With a null handler each branch must build the same channel as before. The default-capacity branch still asks for Channel.BUFFERED when the code is 1 and for a single slot otherwise, and the conflated branch keeps its require. The lookup into BufferOverflow.entries is untouched, so a code outside its range fails with the same index error. I pass the handler by name where the policy is left at its default, so that the default policy still applies.

It would be tempting to support the handler only in the dropping branches, since those are where overflow happens. That would be a mistake. A suspending channel never drops on overflow, yet a cancelled send or a cancelled channel still loses elements, and the unlimited branch can hold the most of all when it is cancelled. A handler that is silently ignored for some capacities would be worse than none, so all of the codes honour it.

The handler runs wherever the loss happens: in the sender for a dropped element, or in whoever cancels the channel. That makes it a poor place for slow or failing work, and the documentation says so. It also records one limit of the library: an element that trySend itself does not get into the channel is not reported. A creator who combines a drop-latest policy with trySend has to know this, because such a call can still look successful.

The obvious use is releasing resources, and writing the same small lambda at each call site invites mistakes. I therefore add closeUndelivered, which closes an element if it is AutoCloseable and ignores anything else. Taking Any? lets a reference to it serve as the handler for a channel of any element type. It swallows exceptions from close, because otherwise a failing close would surface from an unrelated send or cancel; the empty catch with an ignored name matches the way this code treats other best-effort steps.

A custom handler can still throw, and that matters in emitAllFromChannel. The library probably rethrows such a failure from cancel. As the finally block stands, an exception from channel.cancel replaces whatever the collector threw, so the caller would see a cleanup problem in place of the real cause. In the example above, a handler that throws on 2 would hide the IllegalStateException entirely.

The new cleanup therefore catches what cancel throws. If the collection had already failed, the cleanup exception is attached to the original with addSuppressed, and the original goes on propagating from the catch block above. If the collection ended normally, there is nothing to protect, so the cleanup exception is rethrown just as it would escape today. The cancellation reason is computed by the same rule and with the same message as now.

One element falls outside all of this: the one being emitted when the collector fails. The channel has already delivered it, so the channel's handler does not see it. I considered giving emitAllFromChannel a handler for that case and decided against it. A collector may use an element fully and then throw to stop the flow, as a limiting operator does, and reporting that element as lost could close something already in use downstream. The documentation states that the emitted element stays the collector's concern.

Tests should pin down one loss per kind of channel. Capacity 0 with code 2 and sends of 7 and 8 should report 7 and leave 8 to be received; code 3 should report 8. A conflated channel with the same two sends should report 7. The default, unlimited and explicit capacities should each report their queued elements on cancel. A call without a handler should behave as it does now, and a non-default policy on capacity -1 should still be refused with the same message.

For emitAllFromChannel, I would check that elements left after a collector failure reach the handler when consume is true and remain receivable when it is false. A further case should use a throwing handler and assert that the collector's exception is the one that arrives, with the handler's failure among its suppressed exceptions. Finally, closeUndelivered should close a closeable element, tolerate a close that throws an exception, and accept both a plain string and null.

@@ -2,7 +2,8 @@
  * Top-level helpers for the mediation layer: random and MD5 hex strings, a payload cipher that
  * carries its own key and iv in its output, JSON wrapping of that payload, and version and tag
  * queries to the TTAdSdk mediation manager. The file also holds small stand-alone pieces: a
- * nanosecond formatter, byte range checks, a channel factory keyed by int codes, flow and delay
+ * nanosecond formatter, byte range checks, a channel factory keyed by int codes with an optional
+ * handler for elements that are lost on the way, a ready handler that closes them, flow and delay
  * helpers, Java class lookup, and logging gated by logEnabled. encryptPayload and decryptPayload
  * share one layout, so any change to the offsets or the key handling must be made in both.
  */
@@ -341,17 +342,52 @@
     (value ushr 11).toDouble() * 2048 + (value and 0x7ffL)
 
 /**
+ * Closes [element] if it is closeable and ignores it otherwise. Pass a reference to this function
+ * as the onUndeliveredElement of [createChannel] when the elements own a resource.
+ */
+fun closeUndelivered(element: Any?) {
+    if (element is java.lang.AutoCloseable) {
+        try {
+            element.close()
+        } catch (ignored: Exception) {
+            // Nobody is waiting for this element any more, and a throw from here would surface in
+            // an unrelated send or cancel.
+        }
+    }
+}
+
+/**
  * Capacity -2 uses the default capacity, -1 conflates, 0 is rendezvous and Int.MAX_VALUE is unlimited;
  * [onBufferOverflow] 1 suspends the sender.
- */
-fun <E> createChannel(capacity: Int = 0, onBufferOverflow: Int = 1): Channel<E> =
+ *
+ * [onUndeliveredElement], when given, is called with each sent element that never reaches a
+ * receiver: one dropped by the overflow policy, one replaced in a conflated channel, one still
+ * queued when the channel is cancelled, or one whose send or receive is cancelled on the way. It
+ * runs wherever the loss happens, so it should be quick, safe to call from any thread, and should
+ * not throw. An element that trySend itself does not get into the channel is not reported.
+ */
+// JvmOverloads keeps the form with two ints available to Java callers.
+@JvmOverloads
+fun <E> createChannel(
+    capacity: Int = 0,
+    onBufferOverflow: Int = 1,
+    onUndeliveredElement: ((E) -> Unit)? = null
+): Channel<E> =
     when (capacity) {
         -2 -> {
             // onBufferOverflow is a 1-based index into BufferOverflow.entries: 1 is SUSPEND, 2 is
             // DROP_OLDEST and 3 is DROP_LATEST, and any other value throws an index error. A
             // non-suspending policy on the default capacity gives a channel with one slot.
-            if (onBufferOverflow == 1) Channel(Channel.BUFFERED)
-            else Channel(1, BufferOverflow.entries[onBufferOverflow - 1])
+            // The suspending form loses elements only through cancellation, while the one-slot form
+            // also hands every dropped element to the handler.
+            if (onBufferOverflow == 1)
+                Channel(Channel.BUFFERED, onUndeliveredElement = onUndeliveredElement)
+            else
+                Channel(
+                    1,
+                    BufferOverflow.entries[onBufferOverflow - 1],
+                    onUndeliveredElement
+                )
         }
         -1 -> {
             // A conflated channel already keeps only the latest value, so any other policy is
@@ -359,23 +395,37 @@
             require(onBufferOverflow == 1) {
                 "CONFLATED capacity cannot be used with non-default onBufferOverflow"
             }
-            Channel(Channel.CONFLATED)
+            // A value that is replaced before anyone receives it goes to the handler.
+            Channel(Channel.CONFLATED, onUndeliveredElement = onUndeliveredElement)
         }
         0 -> {
             // A rendezvous channel has no buffer to overflow, so a dropping policy turns it into a
             // channel with one slot.
-            if (onBufferOverflow == 1) Channel(0)
-            else Channel(1, BufferOverflow.entries[onBufferOverflow - 1])
-        }
-        // An unlimited channel never overflows, so onBufferOverflow is ignored here.
-        Int.MAX_VALUE -> Channel(Int.MAX_VALUE)
+            // Without a buffer, the elements that can be lost are those of senders still waiting
+            // when they or the channel are cancelled.
+            if (onBufferOverflow == 1)
+                Channel(0, onUndeliveredElement = onUndeliveredElement)
+            else
+                Channel(
+                    1,
+                    BufferOverflow.entries[onBufferOverflow - 1],
+                    onUndeliveredElement
+                )
+        }
+        // An unlimited channel never overflows, so onBufferOverflow is ignored here. It can still
+        // hold elements when it is cancelled, and those go to the handler.
+        Int.MAX_VALUE -> Channel(Int.MAX_VALUE, onUndeliveredElement = onUndeliveredElement)
         else -> {
             // Any other capacity goes straight to Channel, which rejects negative values other
             // than its own codes.
             if (onBufferOverflow == 1)
-                Channel(capacity)
+                Channel(capacity, onUndeliveredElement = onUndeliveredElement)
             else
-                Channel(capacity, BufferOverflow.entries[onBufferOverflow - 1])
+                Channel(
+                    capacity,
+                    BufferOverflow.entries[onBufferOverflow - 1],
+                    onUndeliveredElement
+                )
         }
     }
 
@@ -394,7 +444,14 @@
     delay(timeMillis)
 }
 
-/** Emits every element received from [channel] into [collector], optionally consuming the channel. */
+/**
+ * Emits every element received from [channel] into [collector], optionally consuming the channel.
+ *
+ * Consuming cancels the channel at the end, so elements left in it after a failure go to the
+ * handler that the channel was created with, if it has one. The element being emitted when the
+ * collector fails is not among them: the channel has already delivered it, and the collector may
+ * have used it before failing.
+ */
 suspend fun <T> emitAllFromChannel(collector: FlowCollector<T>, channel: ReceiveChannel<T>, consume: Boolean) {
     // cause keeps the failure, so the finally block can cancel the channel with it.
     var cause: Throwable? = null
@@ -411,7 +468,17 @@
             // A CancellationException is passed on as is, any other failure is wrapped in one, and
             // normal completion cancels with null. Without consume, the channel stays open for
             // other receivers.
-            channel.cancel(cause as? CancellationException ?: cause?.let { CancellationException("Channel was consumed, consumer had failed", it) })
+            val failure = cause
+            val reason = failure as? CancellationException
+                ?: failure?.let { CancellationException("Channel was consumed, consumer had failed", it) }
+            try {
+                channel.cancel(reason)
+            } catch (e: Throwable) {
+                // Cancelling can run the channel's handler for undelivered elements, and that can
+                // throw. An earlier failure stays the one the caller sees, with this one attached.
+                if (failure == null) throw e
+                failure.addSuppressed(e)
+            }
         }
     }
 }
